The content tests adjust the sample project before they serve it, by replacing pieces of its text. When a piece is no longer in the sample, the replacement does nothing and nobody is told. A check that something is not shown can then pass only because it was never served, and a check that it is shown fails far from the cause. Preparing the sample should fail at once when a text to be replaced is missing, name that text, and leave the service as it was. Adjustments that match today must give the same content, and this behaviour needs its own tests.

What serve does today is copy the sample folder, read project 1's data.xml, pass the whole text through the edit function it is given, and write back whatever comes out. Then it points the service at the copy. Nothing between reading and writing asks whether the function changed anything, so serve treats a useful edit and an idle one alike.

The functions passed in are all chains of String.replace, and replace returns its input unchanged when the text it looks for is absent. That is the root of the problem. The tests depend on spellings such as `<Image ` with its trailing space, or `<Language Identifier="en"` with exactly that attribute first. A harmless reformatting of the sample is enough to turn one of these into a no-op.

The clearest harm is in changedCategoriesReloadTheContent. It changes the greeting and puts in a "Press corner" text limited to the press category, waits for the greeting, and asserts that "Press corner" is not shown. That assertion is meant to show that the category hides the text. If only the greeting edit lands, the assertion holds as well, because there is nothing to hide. The test goes on to give the user the category, and a later wait would probably fail, but it would point at reloading and not at the sample.

A concrete input makes it plain. Take a file whose content is `<Text Text="Welcome, {metadata_1}!"/>` and which has no `<Image ` in it. Under the present lines the two replacements give `<Text Text="Hello, {metadata_1}!"/>`, and that is written and served without a word. Under the new ones the first replacement gives the same intermediate text, then the second fails with the message "data.xml has no text to replace: <Image ". The service is never given the half-edited copy.

The large edit in the language test has more ways to go wrong, since it makes five replacements. The German language, the group before the image, the two halves of the wrapper around the dashboard and the Links folder each hang on their own anchor. If the opening dashboard tag stopped matching while the closing one still did, the file would gain a `</Group>` with no opening tag, and the fault would surface wherever the app parses its content. If both stopped matching, the wrapper would simply not be there.

To check each replacement, serve has to know what they are, and a function from string to string hides that. So I let serve take pairs, each a text of the file and what takes its place, as a vararg. Kotlin's `to` makes the calls read much as the replace chains do. Inside, a fold carries the text through the pairs, asserts that the current text contains the one looked for, and replaces it.

The smaller alternative is to keep the lambda and assert that the result differs from the input. I decide against it because most of the harm is in the mixed case: with two replacements of which one lands, the result does differ and the check is satisfied. Asserting inside each test would work but repeats the same line for every anchor, and the next test written would likely forget it. Keeping it in serve means that no caller can skip it.

I also consider demanding that each text occur exactly once. That is stricter than the present behaviour, where replace changes every occurrence, and `<Image ` may well stand in the sample more than once. Such a rule could fail tests that are sound, and it answers a question nobody asks here. At least one occurrence is the condition that separates an edit that did something from one that did not, so that is what I assert, and all occurrences are still replaced.

Order matters and stays as it is. The chains apply each replacement to the result of the one before, and the fold does the same, so the check looks at the running text and not at the sample. This means an anchor can be satisfied by text that an earlier pair put in. I accept that, because it is exactly the text replace will work on, and checking the untouched sample would reject a legitimate two-step edit. The comment on serve says so, in order that nobody has to find it out.

The failure also has to come at the right moment. The fold is evaluated as the argument of writeText, so when an assertion throws, data.xml in the copy has not been overwritten, and the assignment of the new ServiceData further down is not reached. The temp folder, however, is already recorded in served at the point where it is created, so a failed call still leaves it for the clean-up that the existing comment promises.

The callers change only in form. The greeting in the download test becomes one pair. The language test's five replacements become five pairs in the same order with the same strings. Its second call, which swaps the English language for a German one followed by a French one, becomes a single pair. The infix `to` binds more loosely than `+`, so the Links folder, built by joining strings, still ends up whole as the second half of its pair.

Since the new tests need the path of data.xml in the sample as well as in a copy, I give the sample folder and that file one small private name each, and serve uses both. Otherwise the same literals would stand in several places, which is how a test and its helper drift apart. The comment at the head of the class gains the fact that serve fails on a missing text, and the comment above the category assertion now states why the absence means something.

Two tests pin the behaviour. The first gives two pairs where the second looks for the greeting that only the first puts in: "Welcome" becomes "Good morning" and then "Good evening". It compares the whole served file with the sample after one direct replacement, checks that the sample itself is unchanged, and waits for the final greeting in the app. It takes the name in that greeting from the user's metadata 1, on the assumption that the app fills the placeholder from the same value, which is probably so.

The second gives one pair that matches and one that cannot, because a lone failing pair would not cover the mixed case. It expects an AssertionError whose message contains the missing text, the very same data object in the service, and one recorded copy whose data.xml still equals the sample's. I use runCatching from the standard library, which catches every Throwable, so no new import is needed. What remains to be checked by running the class is that every anchor used today really is in the sample; any that is not would now fail by name, which is the point.

@@ -2,9 +2,10 @@
  * Checks the content that the app loads from TestApp.service: package download and replacement,
  * language and category choice, tabs, the opening of each kind of container, and the dashboard.
  * serve copies the sample service folder into a temp folder, edits project 1's data.xml and points
- * the service at the copy. refresh then pauses and resumes the activity so that the app asks
- * again, and awaitText waits for the change to show. Each test stores its activity in the lateinit
- * field that root, model and anna read, and finish deletes every served copy after TestApp.finish.
+ * the service at the copy; it fails when a text that it should replace is not in the file. refresh
+ * then pauses and resumes the activity so that the app asks again, and awaitText waits for the
+ * change to show. Each test stores its activity in the lateinit field that root, model and anna
+ * read, and finish deletes every served copy after TestApp.finish.
  */
 package com.alsator.template
 
@@ -77,13 +78,31 @@
         served.forEach { it.deleteRecursively() }
     }
 
-    /** Serves the sample with project 1's data.xml edited (a new package); the app sees it on its next refresh. */
-    private fun serve(edit: (String) -> String) {
+    /** The sample service folder that serve copies; no test writes to it. */
+    private val sample = File("stubs/service/sample")
+
+    /** Project 1's data.xml, in the sample or in a served copy of it. */
+    private fun dataXml(dir: File) = File(dir, "projects/1/data.xml")
+
+    /**
+     * Serves the sample with project 1's data.xml edited (a new package); the app sees it on its
+     * next refresh. Each edit pairs a text of the file with what takes its place, wherever it
+     * occurs. The edits run in order, each on the result of those before it. An edit whose text is
+     * not there fails the test before the service is switched, so a check that something is not
+     * shown cannot pass only because it was never served.
+     */
+    private fun serve(vararg edits: Pair<String, String>) {
         // A fresh temp folder on each call, recorded so that finish can remove it.
         val dir = Files.createTempDirectory("content").toFile().also { served.add(it) }
-        File("stubs/service/sample").copyRecursively(dir)
-        // edit gets the whole file text, and its result overwrites the file.
-        File(dir, "projects/1/data.xml").let { it.writeText(edit(it.readText())) }
+        sample.copyRecursively(dir)
+        // The edits work on the whole file text, and the result overwrites the file only when all
+        // of them have found their text.
+        dataXml(dir).let { file ->
+            file.writeText(edits.fold(file.readText()) { xml, (old, new) ->
+                assertTrue("data.xml has no text to replace: $old", xml.contains(old))
+                xml.replace(old, new)
+            })
+        }
         // Swapping data changes what the service answers; the app sees it only on its next
         // request, hence the refresh after each serve.
         TestApp.service.data = ServiceData(dir)
@@ -130,7 +149,7 @@
         assertFalse(File(dir, "data.zip").exists())
         assertTrue(texts(root).contains("Welcome, Anna!"))
 
-        serve { it.replace("Welcome, {metadata_1}!", "Hello again, {metadata_1}!") }
+        serve("Welcome, {metadata_1}!" to "Hello again, {metadata_1}!")
         refresh()
         awaitText(root, "Hello again, Anna!")
         // The changed package replaces the earlier folder, which must be gone.
@@ -167,12 +186,16 @@
         // Adds a German language before English, a group of two texts and two category-limited
         // texts before the image, wraps the dashboard in a group, and adds a Links folder with one
         // link per target.
-        serve { xml ->
-            xml.replace("<Language Identifier=\"en\"", "<Language Identifier=\"de\" TwoDigitISOCode=\"de\"><Text Text=\"Willkommen\"/></Language>\n<Language Identifier=\"en\"")
-                .replace("<Image ", "<Group><Text Text=\"One\"/><Text Text=\"Two\"/></Group><Text Text=\"Press\" Categories=\"staff,press\"/><Text Text=\"Staff\" Categories=\"staff\"/>\n<Image ")
-                .replace("<Dashboard ", "<Group><Dashboard ").replace("</Dashboard>", "</Dashboard></Group>")
-                .replace("<Folder Identifier=\"more\"", "<Folder Title=\"Links\">" + links.joinToString("") { "<Link Title=\"$it\" TargetName=\"$it\"/>" } + "</Folder>\n<Folder Identifier=\"more\"")
-        }
+        serve(
+            "<Language Identifier=\"en\"" to
+                "<Language Identifier=\"de\" TwoDigitISOCode=\"de\"><Text Text=\"Willkommen\"/></Language>\n<Language Identifier=\"en\"",
+            "<Image " to
+                "<Group><Text Text=\"One\"/><Text Text=\"Two\"/></Group><Text Text=\"Press\" Categories=\"staff,press\"/><Text Text=\"Staff\" Categories=\"staff\"/>\n<Image ",
+            "<Dashboard " to "<Group><Dashboard ",
+            "</Dashboard>" to "</Dashboard></Group>",
+            "<Folder Identifier=\"more\"" to
+                "<Folder Title=\"Links\">" + links.joinToString("") { "<Link Title=\"$it\" TargetName=\"$it\"/>" } + "</Folder>\n<Folder Identifier=\"more\""
+        )
         // Categories are joined by "###"; with vip and press, "Press" (staff,press) matches and
         // "Staff" (staff) does not.
         anna.metadata[9] = "vip###press"
@@ -197,7 +220,10 @@
         assertTrue(activity.navigationView.tabButtons.all { find(it.iconView, ImageView::class.java)!!.drawable != null })
 
         // no language with the app's code: the first one
-        serve { it.replace("<Language Identifier=\"en\" TwoDigitISOCode=\"en\"", "<Language Identifier=\"de\" TwoDigitISOCode=\"de\"><Text Text=\"Willkommen\"/></Language>\n<Language TwoDigitISOCode=\"fr\"") }
+        serve(
+            "<Language Identifier=\"en\" TwoDigitISOCode=\"en\"" to
+                "<Language Identifier=\"de\" TwoDigitISOCode=\"de\"><Text Text=\"Willkommen\"/></Language>\n<Language TwoDigitISOCode=\"fr\""
+        )
         refresh()
         awaitText(root, "Willkommen")
         assertTrue(model.navigation.tabs.isEmpty())
@@ -306,12 +332,48 @@
     }
 
     @Test
+    fun sampleEditsRunInOrderOnTheServedCopyAlone() {
+        activity = TestApp.startAtHome()
+        val untouched = dataXml(sample).readText()
+        // The second edit looks for a text that the first one puts in.
+        serve(
+            "Welcome, {metadata_1}!" to "Good morning, {metadata_1}!",
+            "Good morning, {metadata_1}!" to "Good evening, {metadata_1}!"
+        )
+        assertEquals(untouched.replace("Welcome, {metadata_1}!", "Good evening, {metadata_1}!"), dataXml(served.last()).readText())
+        assertEquals(untouched, dataXml(sample).readText())
+        // The app gets the edited copy, with the placeholder filled in as ever.
+        refresh()
+        awaitText(root, "Good evening, ${model.user.getMetadataValue(1)}!")
+    }
+
+    @Test
+    fun sampleEditWithoutItsTextFailsAndServesNothing() {
+        activity = TestApp.startAtHome()
+        val before = TestApp.service.data
+        val missing = "<Text Text=\"Not in the sample\"/>"
+        // The first edit finds its text, so it is the second that has to stop serve.
+        val failure = runCatching { serve("Welcome," to "Hello,", missing to "<Text Text=\"Lost\"/>") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names the text that was looked for.
+        assertTrue(failure!!.message!!.contains(missing))
+        assertTrue(TestApp.service.data === before)
+        // The copy was begun and is recorded for finish, but the first edit was not written to it.
+        assertEquals(1, served.size)
+        assertEquals(dataXml(sample).readText(), dataXml(served.last()).readText())
+    }
+
+    @Test
     fun changedCategoriesReloadTheContent() {
         activity = TestApp.startAtHome()
-        serve { it.replace("Welcome,", "Hello,").replace("<Image ", "<Text Text=\"Press corner\" Categories=\"press\"/>\n<Image ") }
+        serve(
+            "Welcome," to "Hello,",
+            "<Image " to "<Text Text=\"Press corner\" Categories=\"press\"/>\n<Image "
+        )
         refresh()
         awaitText(root, "Hello, Anna!")
-        // The new text carries the press category, which Anna lacks until metadata 9 is set below.
+        // serve has made sure that the new text is in the package, so only its press category can
+        // hide it; the user lacks that category until metadata 9 is set below.
         assertFalse(texts(root).contains("Press corner"))
         anna.metadata[9] = "press"
         refresh()
